Saving settings into the database loses numeric values that arrive as Long or Double. Preference maps and hand-built maps often hold these types. Today such an entry is saved with only its name, so the value is gone. Whole-number longs that fit in an int, and doubles, should be kept in the existing int and float columns. Anything that cannot fit should behave as it does now.

updateSettingConfig turns each map entry into a Setting and picks the column from the runtime type of the value. Boolean and Integer go to the int column with type 0, String goes to the string column with type 1, and Float goes to the float column with type 2. Every other value falls through all the branches. The setting is still added, but it carries only its name. The map is typed Map<String, ?>, so nothing stops a caller from passing a Long or a Double. A map taken from shared preferences can easily hold a Long, and numbers built in code often default to double. In those cases the value is dropped without any sign. A later findSettings call reads an empty column back for that name.

I want to widen the type check and leave the stored layout alone. A Double fits the float column naturally, so it gets type 2 and its floatValue. That is the same precision the column already keeps for Float. A Long gets type 0 and its intValue, but only when it lies within the int range. I put that bound check in a small private static helper next to the method, so the condition reads plainly inside the else-if chain. I don't want to store out-of-range longs as strings, and I don't want to add a new type code. Either choice would create rows that the readers and any saved data don't expect. Silently truncating a large long, such as a millisecond timestamp, would be worse than the current name-only row. So those values keep today's behaviour.

Some examples. The map {"HEIGHT": 170L} gives a name-only setting today. With the new branch it gives type 0 with int value 170, and findSettings with -1 returns Integer 170. The map {"WEIGHT_TARGET": 59.5d} gives a name-only setting today. Afterwards it gives type 2 and 59.5f, which findSettings with type 2 reads back as a Float, just as the WEIGHT_TARGET lookup in updateSettingConfigToPreference expects. A Long of 1700000000000 is beyond Integer.MAX_VALUE. It stays a name-only setting, exactly as now.

Boolean, Integer, String and Float entries take the same branches as before, and the order of checks for them is unchanged. The new branches come after the Float branch, so nothing that matched earlier is affected. Callers that pass maps today, such as the data and start dialog fragments, get identical rows for the types they already use. A value read back from a Long comes back as an Integer, not a Long, because the int column is what findSettings returns for type 0. The loop comment needs rewording to list the new types and the range rule.

A test should save a map holding a Long inside the int range, a Long above Integer.MAX_VALUE, and a Double. It should then read the keys back with findSettings at -1. The first should come back as the Integer value and the Double as the matching Float. The large Long should behave as it does today. Checking the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE as longs would pin the inclusive range.

@@ -233,8 +233,9 @@
         Setting setting;
 
         // Each entry becomes one Setting whose type code picks the column: Boolean (true as 1,
-        // false as 0) and Integer go to the int column as 0, String as 1, Float as 2. Any other
-        // type, including null, still adds a setting that carries only its name.
+        // false as 0), Integer and a Long within the int range go to the int column as 0, String
+        // as 1, Float and Double (narrowed to float) as 2. Any other type, including null and a
+        // Long outside the int range, still adds a setting that carries only its name.
         for(String key : keySet){
             Object o = updateSharedPreferenceMap.get(key);
             setting = new Setting();
@@ -254,6 +255,12 @@
             }else if(o instanceof Float){
                 setting.setConfValueType(2);
                 setting.setConfFtValue((Float) o);
+            }else if(o instanceof Double){
+                setting.setConfValueType(2);
+                setting.setConfFtValue(((Double) o).floatValue());
+            }else if(o instanceof Long && isIntRange((Long) o)){
+                setting.setConfValueType(0);
+                setting.setConfIntValue(((Long) o).intValue());
             }
 
             settings.add(setting);
@@ -261,6 +268,16 @@
 
         //Update System Setting Configuration of SQLITE
         mSettingDao.updateSetting(settings);
+    }
+
+    /**
+     * Whether a long value can be kept in the int column without losing digits
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isIntRange(long value){
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
